The connection QoS keeps the web endpoint as two separate values, a host that stays null and a port that stays 0 until someone sets them. Every caller that wants to use the endpoint has to repeat the same checks: is the host null or empty, and is the port actually set. If the host is set but the port is forgotten, it still looks configured. There is also no single way to set or clear both values together, or to get them as one host:port string for display. A small, documented way to do these things is wanted. The existing accessors and all defaults must keep working exactly as they do today.

Right now the web endpoint lives in two independent fields, www and wwwport. They default to null and 0 and are exposed through getWww, getWwwport, setWww and setWwwport. The only guidance is the field comment, which says callers of getWww must handle null. The getters themselves carry no javadoc at all. The connection code reads the host and port separately and then has to decide on its own whether the endpoint is real. It probably checks for null, but nothing in this class states what "configured" means.

That gap is where the weakness sits. The class holds the data, so it is the natural place to decide when the data forms a usable endpoint. A host of null, a host of zero length, or a port of 0 or below all mean there is nothing to connect to. A caller that only checks the host would try to reach port 0 whenever setWww is called without setWwwport. Since the setters store values exactly as given, with no range checks, that state is easy to reach.

I want three things. First, a predicate that answers whether both parts are usable. Second, a formatted host:port string for the cases where one value is convenient, such as display or logging by the caller. Third, a setter that takes both values at once, so setting or clearing the endpoint is a single call. The predicate requires www to be non-null with length greater than 0, and wwwport to be strictly greater than 0. I test the length directly instead of comparing against an empty literal.

The formatted address returns null whenever the predicate is false. That matches the existing convention that getWww may return null, so callers already have to deal with a null coming from this part of the class. Otherwise it joins the host and port with a colon. There is one edge case. A host containing a colon, like an IPv6 literal, becomes ambiguous once another colon and a port are appended. In that case I wrap the host in square brackets, unless it already starts with one, so a caller who stored a bracketed literal does not get double brackets. I do not attempt any other validation or normalisation. The class explicitly does no range checks, and I do not want to start doing them in one corner of it.

For the combined setter I considered overloading setWww with a second int parameter. An overload with a different arity would not break anyone, but a distinct name reads more clearly next to the single-value setters. So I name it for the endpoint. Like the other setters, it stores both values as given. Passing null and 0 puts the object back into the unconfigured default state, and I say so in its javadoc.

Compatibility matters because this class has reflection-style keep annotations and many readers. getWww and getWwwport keep their signatures and still return the raw fields. A null host still comes back as null, and an unset port still comes back as 0. setWww and setWwwport are untouched. No default changes. The existing connection code that reads the host and port separately keeps getting exactly what it gets today. Nothing else in the class, including the timeouts, block sizes and the remote flag, has anything to do with this.

To show the behaviour with values, take a fresh object. Today getWww returns null and getWwwport returns 0, and there is no single answer to whether an endpoint exists. With the new methods, the same object answers false to the predicate and null for the address, while the two old getters still return null and 0. Now take a plain host name without a colon and port 8080. Today a caller has to combine the two themselves. With the new lines, the predicate is true and the address is that name followed by ":8080". A host set with the port left at 0 gives false and null, which is the case the current code leaves to each caller.

The colon case works the same way. An IPv6-style literal stored without brackets and port 8080 yields "[" + literal + "]:8080". If the stored value already begins with "[", it is used unchanged, followed by ":8080". A negative port from setWwwport makes the predicate false, since the check is strictly greater than 0.

The field comment needs one more sentence pointing at the predicate. Its existing claim, that getWww can return null and callers must handle it, stays true, so I keep it. The two getters gain javadoc stating their null and 0 defaults, because those defaults are now part of the contract the new methods build on.

A test should pin down the following. A fresh object reports no endpoint and a null address. Host only, and port only, each still report no endpoint. A host of zero length with a positive port reports none. A plain host with port 8080 formats as host:8080. An unbracketed colon-bearing host gets brackets and an already bracketed one does not. The combined setter with null and 0 clears a previously configured endpoint. The old getters must return exactly the raw values in every one of these cases.

@@ -44,6 +44,7 @@
 
     /**
      * Stays null, with wwwport 0, unless set, so callers of getWww must handle null.
+     * hasWww tells whether both the host and a usable port are configured.
      */
     private String www = null;
 
@@ -127,12 +128,49 @@
         return tcp_nodelay;
     }
 
+    /**
+     * Gets the www host.
+     * 
+     * @return www host, or null when none has been set
+     */
     public String getWww() {
         return www;
     }
 
+    /**
+     * Gets the wwwport.
+     * 
+     * @return wwwport, 0 when none has been set
+     */
     public int getWwwport() {
         return wwwport;
+    }
+
+    /**
+     * Tells whether a www endpoint is configured, i.e. the host is neither
+     * null nor empty and the port is greater than 0.
+     * 
+     * @return true if both www and wwwport are usable, false otherwise
+     */
+    public boolean hasWww() {
+        return www != null && www.length() > 0 && wwwport > 0;
+    }
+
+    /**
+     * Gets the www endpoint as host:port. A host holding a colon, such as an
+     * IPv6 literal, is put in brackets unless it already starts with one.
+     * 
+     * @return the endpoint, or null if hasWww() returns false
+     */
+    public String getWwwAddress() {
+        if (!hasWww()) {
+            return null;
+        }
+        String host = www;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + wwwport;
     }
 
     /**
@@ -256,6 +294,20 @@
     }
 
     /**
+     * Sets the www host and wwwport together. Like the single setters it
+     * stores the values as given; passing null and 0 clears the endpoint.
+     * 
+     * @param www
+     *            The www to set
+     * @param wwwport
+     *            The wwwport to set
+     */
+    public void setWwwEndpoint(String www, int wwwport) {
+        this.www = www;
+        this.wwwport = wwwport;
+    }
+
+    /**
      * Gets the log.
      * 
      * @return log
